Dragging the swiper by its bottom view does not behave like dragging by its surface. Pulled left, the surface can travel past the maximum drag distance, leaving a gap. Padding is also mishandled: any vertical finger movement pulls the dragged content up out of the top padding, and left padding skews the release decision, so more travel is needed to open.

Either view should move the surface through the same range, with no vertical movement. The release offset should be measured from the closed position, and a slow release at either end of the range should leave the layout alone. Layouts without padding should otherwise feel unchanged.

The surface has a defined range of travel. Closed, its left edge sits at paddingLeft, and fully open it sits at paddingLeft minus maxDragDistance. The present code knows this range in clampViewPositionHorizontal, but only for the case where the surface itself is the dragged child. Every other child passes through with its left unchanged, and the three other places that depend on the surface position each use their own idea of where the limits are.

The most visible consequence is in the bottom view branch of onViewPositionChanged. There the surface is moved by the dx of the bottom view, and the only check is that the new left does not exceed paddingLeft. Nothing stops it on the other side. Take paddingLeft 0, maxDragDistance 200 and a surface at -180. A bottom view dx of -50 puts the surface at -230 under the present lines, which is 30 pixels beyond the open position. A direct drag of the surface to -230 is clamped to -200.

The second problem is vertical. The callback has no override of clampViewPositionVertical, and the default in ViewDragHelper.Callback returns 0. That value is an absolute top, not a delta, so it only means "do not move" when the child already has a top of 0. With a surface at top 24 because of padding, the first drag event with a non-zero dy moves it to 0. When the bottom view is dragged, its reported top is also used as the top of the surface, so the surface inherits the same wrong value.

The third problem is in calculateSlideOffset, which divides the negated surface left by bottomWidth. That is only the uncovered fraction when the closed position is 0. With paddingLeft 16 and bottomWidth 120, a closed surface gives about -0.13 instead of 0. The release code therefore does not recognise it as resting, and goes on to compare it with the multiplier.

The same error shifts the open threshold. For a layout that was closed at capture, the threshold is 0.25, which is 30 of the 120 pixels. Suppose the surface has been dragged from 16 to -20, a travel of 36 pixels. The present formula gives 20/120, about 0.17, so the slow release closes it. Measured from the closed position the offset is 36/120, which is 0.3, and the release opens it. Without padding, both formulas give the same number.

I could patch each place separately, by adding a lower bound in the bottom view branch and a padding term in the offset. That would leave the range written out several times, which is how these places came to disagree. I prefer to name the two ends once, as closedLeft and openLeft, and to have one confineSurfaceLeft function that both drag paths call. The clamp for a direct surface drag keeps exactly the limits it has now.

Both ends have to be computed on access instead of stored. SACSwiperLayout creates this callback in a property initialiser and passes itself in, so the layout is still being constructed at that moment. Padding can also change later, and maxDragDistance probably depends on measurement. Getters read the current values each time, and the constructor of the callback stays as it is.

Another option is to clamp the bottom view's own left in clampViewPositionHorizontal, so that its dx is already limited when it arrives. That means translating the surface range into bottom view coordinates, which is harder to read and gains nothing, because the bottom view is meant to stay pinned anyway. Letting its left through and confining the resulting surface position is simpler. The comment in the clamp should say where that confinement happens.

For the vertical axis, returning child.top expresses the intent directly: the gesture is horizontal, so a captured view stays at the height where layout placed it. Returning paddingTop would also work for a simple arrangement, but it assumes how the children are laid out, and the callback does not need that assumption. In the bottom view branch I use the top of the surface itself, so its height no longer depends on the other view. The size passed to layout() remains measuredWidth by measuredHeight.

The check for a resting surface also belongs to this range. At present a slow release does nothing when the offset is exactly 1 or 0, which ties "fully open" to bottomWidth, although the drag limit is maxDragDistance. If those two differ, a surface at its limit is not recognised as open. Comparing the surface left with closedLeft and openLeft uses the limits that the drag really obeys. When the two widths are equal and there is no left padding, the result is the same as today. The fling branches come earlier and keep their priority.

There are two limits to this. The callback only decides whether to call open() or close(), and where those settle is the responsibility of the layout. It still has to be checked that they target the same padded positions, because otherwise a settled surface would not count as resting here. I also keep bottomWidth as the divisor of the offset, since the thresholds are fractions of the bottom view's width and changing that would alter the feel of the gesture.

A test should pin down the range from both drag paths: a surface at -180 with a limit of 200 and a bottom view dx of -50 must end at -200, and a large positive dx must end at paddingLeft. It should also check that a drag with a non-zero dy leaves a surface at top 24 where it is. For release, the case with paddingLeft 16, bottomWidth 120 and a surface at -20 must open when captured closed. A slow release at either end must call neither open() nor close(). Running the same release cases with zero padding guards the behaviour that should not move.

@@ -1,8 +1,8 @@
 /*
  * Drives the swipe-to-reveal gesture of SACSwiperLayout through ViewDragHelper. On capture it
- * records whether the layout was closed. While dragging, it confines the surface view horizontally
- * and keeps the bottom view pinned while the surface moves. On release it calls open() or close()
- * based on fling velocity or slide offset.
+ * records whether the layout was closed. While dragging, whichever view is captured, it confines the
+ * surface view between its closed and open positions, allows no vertical movement and keeps the
+ * bottom view pinned. On release it calls open() or close() based on fling velocity or slide offset.
  */
 package com.sap.sac.discovery
 
@@ -16,21 +16,28 @@
      */
     private var closedAtCapture = true
 
+    /**
+     * The two ends of the surface's travel. Read on access, as padding and drag distance can change.
+     */
+    private val closedLeft: Int get() = layout.paddingLeft
+    private val openLeft: Int get() = closedLeft - layout.maxDragDistance
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         closedAtCapture = layout.status == SACSwiperLayout.Status.Close
         return true
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        return when {
-            // With paddingLeft 0 and maxDragDistance 200, left 50 clamps to 0 and left -250 clamps
-            // to -200; other children pass through unchanged.
-            child !== layout.surfaceView -> left
-            left > layout.paddingLeft -> layout.paddingLeft
-            left < layout.paddingLeft - layout.maxDragDistance -> layout.paddingLeft - layout.maxDragDistance
-            else -> left
-        }
+        // Other children pass through unchanged; onViewPositionChanged() confines the surface when
+        // it follows their dx.
+        return if (child === layout.surfaceView) confineSurfaceLeft(left) else left
     }
+
+    /**
+     * The gesture is horizontal only, so a captured view keeps its top. The default implementation
+     * returns 0, which would pull the view out of the top padding.
+     */
+    override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
     override fun getViewHorizontalDragRange(child: View): Int = layout.maxDragDistance
 
@@ -52,16 +59,15 @@
                 bottomViewBounds.bottom
             )
 
-            // The surface moves by the bottom view's dx but never past paddingLeft.
-            val newLeft = when {
-                layout.surfaceView.left + dx > layout.paddingLeft -> layout.paddingLeft
-                else -> layout.surfaceView.left + dx
-            }
+            // The surface moves by the bottom view's dx, within the same range as a direct drag, and
+            // keeps its own top.
+            val newLeft = confineSurfaceLeft(layout.surfaceView.left + dx)
+            val surfaceTop = layout.surfaceView.top
             layout.surfaceView.layout(
                 newLeft,
-                top,
+                surfaceTop,
                 newLeft + layout.measuredWidth,
-                top + layout.measuredHeight
+                surfaceTop + layout.measuredHeight
             )
         }
         layout.dispatchPositionChanged()
@@ -82,9 +88,9 @@
             velocityX < -minVelocity -> layout.open()
             else -> {
                 val percent = calculateSlideOffset()
-                when (percent) {
-                    // A fully open or fully closed offset leaves the layout as it is.
-                    1F, 0F -> {}
+                when (layout.surfaceView.left) {
+                    // A surface resting at either end of its travel leaves the layout as it is.
+                    closedLeft, openLeft -> {}
                     else ->
                         when {
                         // If the layout was closed at capture, an offset of 0.5 exceeds 0.25 and
@@ -99,9 +105,20 @@
     }
 
     /**
-     * Gives the fraction of the bottom view's width that is uncovered: a surface left of -60 with
-     * bottomWidth 120 gives 0.5.
+     * Gives the fraction of the bottom view's width that is uncovered, measured from the closed
+     * position: with bottomWidth 120, a surface left of -60 gives 0.5 without left padding, and a
+     * surface left of -44 gives 0.5 with paddingLeft 16.
      */
     private fun calculateSlideOffset(): Float =
-        1.0f * -layout.surfaceView.left / (layout.bottomWidth)
+        1.0f * (closedLeft - layout.surfaceView.left) / (layout.bottomWidth)
+
+    /**
+     * Limits a surface left to its travel: with paddingLeft 0 and maxDragDistance 200, left 50
+     * becomes 0 and left -250 becomes -200.
+     */
+    private fun confineSurfaceLeft(left: Int): Int = when {
+        left > closedLeft -> closedLeft
+        left < openLeft -> openLeft
+        else -> left
+    }
 }
